The response listeners that feed the response dispatcher can come only from the shared component. They are the component's response listener sets plus the bindings this controller builds itself. A caller that needs a listener for one ad request alone has no way to attach it without changing the component, and that component is shared across requests. Callers should be able to pass an optional set of response listeners when they create the controller. That set should join the response group for that request only. Existing callers must keep exactly the graph they get today.

The constructor builds the response group from two lists handed to a SetFactory. responseListeners holds six single-listener providers: the component's two response listeners, inAppProvider, outOfAppProvider, videoProvider and videoCacheProvider. responseListenerSets holds three set providers: component.responseListenerSet, component.extraResponseListenerSet and nativeSetProvider. The merged videoSetProvider feeds a DerivedValueFactory, and the wrapped result is responseProvider, which getResponseDispatcher returns. Every input to that group comes from the component or from providers built inside the constructor, so the only way to reach the dispatcher today is through the component.

The component is shared. A listener that matters for a single request, such as one that tracks a single placement, would have to be registered on something that outlives the request. The controller is already the per-request object. It captures request and viewState, so it is the natural place to accept per-request listeners.

I will add a second public constructor that takes the same three arguments plus a DependencyProvider of a Set of ListenerWithExecutor of ResponseListener. The existing three-argument constructor delegates to it with null. I could have the three-argument form pass an empty SetFactory built from two Collections.emptyList() values, since the file already passes Collections.emptyList() as one of the two lists when it builds some set providers. That would put an extra empty entry into responseListenerSets for every existing caller and change the composition of their graph. With null meaning "none", the default path stays identical: the same three sets in the same order. The value is stored in a new public final field next to request and viewState, matching how the other inputs are exposed. It stays null when no set is given. The field's doc comment says so, because holders read these fields directly.

Delegating with this(...) is safe for the field initializer. taskQueue is initialised in its declaration, and initializers run in the constructor that calls super(0), which is now the four-argument one. The taskQueue comment about being set when the body runs after super(0) stays true. The constructor's doc comment must name the new argument. The file header says every provider takes inputs from the component, its root or earlier providers, which is no longer the whole story, so I amend it to mention the optional caller-supplied set.

In the response group, the set is added after nativeSetProvider only when it is non-null. Appending it last keeps the existing order of the three sets, in case SetFactory's merge order matters to the dispatcher. The group comment says the ArrayList capacities match the adds. To keep that true, the capacity becomes 4 when the set is present and 3 otherwise. The group comment itself changes from "three sets" to three or four. I leave the caller's provider unwrapped, like the component's own set providers that go into these lists. Whether it caches is the caller's choice.

For example, new AdPageController(component, request, viewState) gives responseListenerSets an initial capacity of 3. It then holds component.responseListenerSet, component.extraResponseListenerSet and nativeSetProvider, exactly as today. Calling the four-argument constructor with a provider X gives capacity 4 and the list component.responseListenerSet, component.extraResponseListenerSet, nativeSetProvider, X. X's listeners then appear in the merged set that the response dispatcher is derived from. Passing null to the four-argument form behaves exactly like the three-argument form.

Nothing else in the graph reads the new set. The session group depends on responseProvider through sessionProvider, so listeners in X probably reach whatever that dispatcher drives, which is the intent. createPresentation is untouched and still builds its registry from module.baseListeners and metricsListener only. Existing callers compile unchanged because the three-argument signature remains.

A test should pin down three things. The three-argument constructor yields a response dispatcher over the same listeners as before. The four-argument constructor with a set holding one listener makes that listener part of the merged response set. Passing null is indistinguishable from omitting the argument. It is also worth checking that requestResponseListenerSet holds the given provider, or null when none is passed.

@@ -2,7 +2,9 @@
  * Builds a graph of DependencyProvider objects for one ad request and its view state when
  * constructed, then hands out results from that graph. Each provider takes inputs from the shared
  * AdComponent, its root component, or providers assigned earlier in the constructor, so the
- * assignment order follows the dependencies. Listener providers of each kind are merged by a
+ * assignment order follows the dependencies. A caller may also pass one extra set of response
+ * listeners for this request alone; it joins the response group after the component's sets and
+ * nativeSetProvider. Listener providers of each kind are merged by a
  * SetFactory into one set provider, which then feeds a dispatcher provider. getResponseDispatcher
  * and getSignalsProducer only call get on finished providers. createPresentation assembles an
  * AdCore and an AdPresentation directly from the request, the view state and several providers.
@@ -48,6 +50,13 @@
      * AdPresentation.
      */
     public final AdViewState viewState;
+    /**
+     * Optional response listener set supplied by the caller for this request only. It is merged
+     * into the response group last, after nativeSetProvider. Null when the controller was built
+     * without one, in which case the response group holds only the component's sets and
+     * nativeSetProvider.
+     */
+    public final DependencyProvider<Set<ListenerWithExecutor<ResponseListener>>> requestResponseListenerSet;
     public final StateLock stateLock;
     public final CacheBuffer cacheBuffer;
     /**
@@ -149,14 +158,24 @@
     public final ReentrantMonitor taskQueue = new ReentrantMonitor(2);
 
     /**
-     * Stores component, request and viewState before building any provider, because the factories
-     * that follow capture request and viewState and read the component's providers.
+     * Builds the graph with no request-specific response listeners, so only the component's sets
+     * and nativeSetProvider feed the response group.
      */
     public AdPageController(AdComponent component, AdRequest request, AdViewState viewState) {
+        this(component, request, viewState, null);
+    }
+
+    /**
+     * Stores component, request, viewState and the optional extra response listener set before
+     * building any provider, because the factories that follow capture request and viewState and
+     * read the component's providers. extraResponseListenerSet may be null.
+     */
+    public AdPageController(AdComponent component, AdRequest request, AdViewState viewState, DependencyProvider<Set<ListenerWithExecutor<ResponseListener>>> extraResponseListenerSet) {
         super(0);
         this.component = component;
         this.request = request;
         this.viewState = viewState;
+        this.requestResponseListenerSet = extraResponseListenerSet;
         this.stateLock = new StateLock(3);
         this.cacheBuffer = new CacheBuffer(2);
         // Left unwrapped. This is the most shared input: twelve later factories take it, from the
@@ -318,10 +337,11 @@
         this.videoCacheProvider = (DependencyProvider<ListenerWithExecutor<ResponseListener>>) (DependencyProvider) new ListenerBindingFactory(this.adConfigProvider, backgroundExecutor, 2);
         DependencyProvider nativeSet = new TripleSourceFactory(this.adResponseProvider, backgroundExecutor, json, 5);
         this.nativeSetProvider = !(nativeSet instanceof DoubleCheck) ? new DoubleCheck<>(nativeSet) : nativeSet;
-        // Response group: six single providers and three sets, including nativeSetProvider.
+        // Response group: six single providers and three sets, including nativeSetProvider, or
+        // four sets when requestResponseListenerSet is given; that one is added last.
         // responseProvider, derived from the merged set, is what getResponseDispatcher returns.
         ArrayList responseListeners = new ArrayList<>(6);
-        ArrayList responseListenerSets = new ArrayList<>(3);
+        ArrayList responseListenerSets = new ArrayList<>(this.requestResponseListenerSet != null ? 4 : 3);
         responseListeners.add(component.responseListener);
         responseListeners.add(component.extraResponseListener);
         responseListenerSets.add(component.responseListenerSet);
@@ -331,6 +351,9 @@
         responseListeners.add(this.videoProvider);
         responseListeners.add(this.videoCacheProvider);
         responseListenerSets.add(this.nativeSetProvider);
+        if (this.requestResponseListenerSet != null) {
+            responseListenerSets.add(this.requestResponseListenerSet);
+        }
         this.videoSetProvider = new SetFactory<>(responseListeners, responseListenerSets);
         DependencyProvider response = new DerivedValueFactory(this.videoSetProvider, 3);
         this.responseProvider = !(response instanceof DoubleCheck) ? new DoubleCheck<>(response) : response;
